The touch forwarding to a popup only works with one finger. It remembers the pointer that went down first and never lets go of it. If that finger lifts while a second finger stays on the view, drags by the remaining finger are never recognised as leaving the view. While forwarding, the popup is also asked to follow a pointer that is no longer on the screen.

The forwarding should follow whichever finger is still down and continue the gesture naturally. When the gesture ends or the view is detached, no stale pointer or pending press callback should remain.

The listener tracks one pointer, `activePointerId`. On `ACTION_DOWN` it stores `event.getPointerId(0)`. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and tests the position against the view bounds, widened by `touchSlop`. While `forwarding` is set, every event is moved into the popup view's coordinates and handed to `popupView.forwardTouch(targetEvent, activePointerId)`. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the stored id never changes after the first down.

That causes trouble as soon as a second finger takes part. Take finger 0 pressing inside the view, then finger 1 landing, then finger 0 lifting. The system delivers `ACTION_POINTER_UP` with action index 0, which falls through the switch untouched, and `activePointerId` stays 0. The following `ACTION_MOVE` events carry only pointer 1, so `findPointerIndex(0)` returns -1. The `pointerIndex >= 0` guard then skips the drag-out test for the rest of the gesture. Finger 1 can be dragged far outside the view and `onForwardPressed()` is never asked.

The forwarding branch has the same flaw. If forwarding is already running on finger 0 and finger 0 lifts while finger 1 stays down, the popup receives a pointer-up event paired with id 0, then moves in which id 0 does not exist. The popup probably looks the pointer up by id, so it either loses track or acts on the lifted finger's last spot. The user is still touching the screen, yet the popup no longer follows them.

A few loose ends of state sit around this. `activePointerId` starts at 0 rather than at the -1 that `onViewDetachedFromWindow` already treats as "no pointer". It is never reset when a gesture ends by `ACTION_UP` or `ACTION_CANCEL`. The detach handler removes only `pendingLongPress`, so a `pendingTap` posted by the last down can still run after the view has left its window. `cancelPendingRunnables()` already exists and clears both, so the detach path should just use it.

The fix is to hand tracking to a remaining finger whenever the tracked one lifts. I add a helper that takes an `ACTION_POINTER_UP` event and returns the id to track from then on. If the lifted pointer, found through `getActionIndex()`, is not the active one, it returns `activePointerId` unchanged. Otherwise it returns the id of the first other pointer in the event, which is still down at that moment. If there is none, it returns the invalid id. That last case cannot really happen for a pointer-up, but the method should not assume that.

I also give the -1 sentinel a name, `INVALID_POINTER_ID`, and use it in the field initialiser, the detach handler and the new resets. This matches how the platform's own gesture code names the value, and it keeps one literal from being scattered around. The value stays -1, so code elsewhere that compares against -1 still sees the same number.

In the non-forwarding branch I move the drag-out test into its own method, `forwardIfDraggedOut(event, pointerIndex)`. I do this because two places now need it. `ACTION_MOVE` calls it as before. `ACTION_POINTER_UP` calls it once the tracked finger has changed, because the finger that takes over may already lie outside the view. Its position is known from the pointer-up event itself, so waiting for the next move would only delay forwarding. The method keeps the bounds comparisons exactly as written: `!(x >= slop)`, `!(x < width + touchSlop)` and the same for y. It also keeps the order of side effects: cancel the pending runnables, ask the parent not to intercept, then return `onForwardPressed()`. When the pointer is still inside, it returns false, which is what `forwarding` held before in that case. The existing block after the switch then sends the cancel event to the view whenever `forwarding` turned true, whichever case set it.

I considered handling the replacement only in the `ACTION_MOVE` case, for example by falling back to pointer index 0 when the stored id cannot be found. I rejected that. It silently swaps fingers even when the active one is merely missing from an odd event, and it leaves the forwarding branch alone, where the popup would still be told about the wrong finger. Reacting to `ACTION_POINTER_UP` is the one moment the system says exactly which finger left, so that is where the switch belongs.

In the forwarding branch I read the masked action once at the top. On `ACTION_POINTER_UP` I update `activePointerId` before building the translated event, so `forwardTouch` already receives the remaining finger's id for that very event. I pick that order over forwarding first and switching afterwards. Passing the lifted id along with a pointer-up is the kind of pairing a popup could read as a release on the item under the lifted finger, which is not what the user meant. The `cancelled` test reuses that same `action` value, so the check for `ACTION_UP` and `ACTION_CANCEL` does not change. After `forwarding = handled || !dismissPopup()`, a gesture that ended by up or cancel resets `activePointerId` to the invalid id, just as the non-forwarding `ACTION_UP` and `ACTION_CANCEL` cases now do next to `cancelPendingRunnables()`.

Resetting the id on up and cancel is safe for the pending presses. The same cases cancel both runnables, so nothing that might read the id runs afterwards. A stray `ACTION_MOVE` that comes without a preceding down, for instance when the listener is attached mid-gesture, now finds no pointer instead of matching pointer 0 by accident.

Consider the earlier example again under the new code. Finger 0 goes down, finger 1 goes down and is ignored, then finger 0 lifts with action index 0. The lifted id equals the active id, so tracking moves to id 1. If finger 1 sits at x = -40 with a slop of 16, `!(x >= -16)` holds, and forwarding starts on that event. If finger 1 is still inside, the next `ACTION_MOVE` gives `findPointerIndex(1) = 0`, and the test runs as usual. In the forwarding case, the popup sees id 1 on the pointer-up and on every move after it. Before, it was told about id 0 throughout.

If a finger that is not the tracked one lifts, the helper returns the current id, nothing changes, and no drag-out check is run. That matches today's behaviour, where such events are ignored. `ACTION_POINTER_DOWN` stays ignored on purpose: the first finger keeps ownership until it leaves. Subclasses override only `getPopup`, `onForwardPressed` and `dismissPopup`, and those keep their signatures and call order, so their behaviour stays the same.

A test should cover four things. First, after the tracked finger lifts while another stays, dragging the remaining finger out calls `onForwardPressed`. Second, a remaining finger already outside at the pointer-up starts forwarding on that event. Third, while forwarding, `forwardTouch` receives the remaining finger's id from the pointer-up onwards. Fourth, after `ACTION_UP`, `ACTION_CANCEL` or a detach, `activePointerId` is -1, and neither pending press runs after a detach.

The class comment currently describes forwarding without mentioning fingers, so I add a short paragraph saying that tracking moves to another finger still down when the tracked one lifts. That way the documented contract matches the new handling.

@@ -13,9 +13,19 @@
  * {@link #onForwardPressed()} returns {@code true}. While forwarding, events
  * are translated into the coordinates of the popup's view. Forwarding stops
  * once the popup no longer handles them.
+ *
+ * <p>
+ * The listener follows a single finger. When that finger is lifted while
+ * others remain on the screen, tracking passes to one of the remaining
+ * fingers, both before and during forwarding.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener,
         View.OnAttachStateChangeListener {
+    /**
+     * Value of {@link #activePointerId} while no pointer is tracked.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
     public final View view;
 
     public final float touchSlop;
@@ -24,7 +34,7 @@
     public final int longPressTimeout;
     public final int[] locationBuffer = new int[2];
 
-    public int activePointerId;
+    public int activePointerId = INVALID_POINTER_ID;
     public boolean forwarding;
 
     public PendingPress pendingLongPress;
@@ -84,6 +94,13 @@
         final View target = view;
 
         if (alreadyForwarding) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Hand tracking to a finger that stays down so the popup keeps
+                // following the gesture instead of the lifted pointer.
+                activePointerId = findReplacementPointerId(event);
+            }
+
             boolean handled = false;
             final Popup popup = getPopup();
 
@@ -105,7 +122,6 @@
                     final boolean consumed = popupView.forwardTouch(targetEvent, activePointerId);
                     targetEvent.recycle();
 
-                    final int action = event.getActionMasked();
                     final boolean cancelled = action == MotionEvent.ACTION_UP
                             || action == MotionEvent.ACTION_CANCEL;
 
@@ -115,6 +131,10 @@
             // Keep forwarding while the popup wants the input, otherwise stop
             // and dismiss it.
             forwarding = handled || !dismissPopup();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER_ID;
+            }
         } else {
             if (target.isEnabled()) {
                 switch (event.getActionMasked()) {
@@ -133,29 +153,30 @@
                 case MotionEvent.ACTION_MOVE:
                     final int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex >= 0) {
-                        final float x = event.getX(pointerIndex);
-                        final float y = event.getY(pointerIndex);
-
-                        // Has the pointer moved outside of the target view?
-                        final float slop = -touchSlop;
-                        final boolean moved = !(x >= slop) //
-                                || !(y >= slop) //
-                                || !(x < (target.getRight() - target.getLeft() + touchSlop)) //
-                                || !(y < (target.getBottom() - target.getTop() + touchSlop));
-
-                        if (moved) {
-                            cancelPendingRunnables();
-                            target.getParent().requestDisallowInterceptTouchEvent(true);
-
-                            forwarding = onForwardPressed();
+                        forwarding = forwardIfDraggedOut(event, pointerIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int previousPointerId = activePointerId;
+                    activePointerId = findReplacementPointerId(event);
+
+                    if (activePointerId != previousPointerId) {
+                        // The tracked finger was lifted while others stay down.
+                        // Continue with a remaining one, which may already lie
+                        // outside of the target view.
+                        final int replacementIndex = event.findPointerIndex(activePointerId);
+                        if (replacementIndex >= 0) {
+                            forwarding = forwardIfDraggedOut(event, replacementIndex);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelPendingRunnables();
+                    activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_UP:
                     cancelPendingRunnables();
+                    activePointerId = INVALID_POINTER_ID;
                     break;
                 }
             }
@@ -181,10 +202,8 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         forwarding = false;
-        activePointerId = -1;
-        if (pendingLongPress != null) {
-            view.removeCallbacks(pendingLongPress);
-        }
+        activePointerId = INVALID_POINTER_ID;
+        cancelPendingRunnables();
     }
 
     public final void cancelPendingRunnables() {
@@ -196,4 +215,59 @@
         }
     }
 
+    /**
+     * Starts forwarding if the given pointer lies outside of the host view,
+     * allowing for the touch slop.
+     *
+     * @param event
+     *            the event holding the pointer
+     * @param pointerIndex
+     *            index of the tracked pointer in {@code event}
+     * @return {@code true} if touches should now be forwarded to the popup
+     */
+    public final boolean forwardIfDraggedOut(MotionEvent event, int pointerIndex) {
+        final View target = view;
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
+        // Has the pointer moved outside of the target view?
+        final float slop = -touchSlop;
+        final boolean moved = !(x >= slop) //
+                || !(y >= slop) //
+                || !(x < (target.getRight() - target.getLeft() + touchSlop)) //
+                || !(y < (target.getBottom() - target.getTop() + touchSlop));
+
+        if (!moved) {
+            return false;
+        }
+
+        cancelPendingRunnables();
+        target.getParent().requestDisallowInterceptTouchEvent(true);
+
+        return onForwardPressed();
+    }
+
+    /**
+     * Finds the pointer to track after a {@link MotionEvent#ACTION_POINTER_UP}.
+     *
+     * @param event
+     *            the pointer up event
+     * @return the id of a pointer that stays down if the tracked pointer was
+     *         lifted, otherwise the current {@link #activePointerId}
+     */
+    public final int findReplacementPointerId(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return activePointerId;
+        }
+
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
 }
